The employment save button can crash the screen. The staff-number field is only checked for blankness, but its text is later read as a whole number, so input such as "12a", " 42" or "3000000000" throws while the button is handled. A missing hired or started date in the draft also crashes at the date comparison. Both cases should be reported in the form the same way as the other validation problems, and nothing should be sent. The branch, which validates, builds the request and sends it in one long block, should become easier to follow.

The default branch of onClick handles the employment form. Behind the isShortActionAllowed gate it checks the staff number, branch and unit fields with FormatUtils.isNotEmptyOrBlank. Each one turns its own TextInputLayout error on or off, and the three results are combined into validInputs. It then compares the draft's hired and started dates through getTime, and shows the error_hired_or_started_date alert when the hired date comes later. Only when both parts pass does it call Integer.parseInt on the staff-number text, write the number and the SSN into the draft, fill a fresh EmploymentDTO field by field, switch on the refresh indicator and enqueue updateEmployment with an EmploymentSaveCallback.

The weakness is the gap between what is validated and what is then assumed. Validation only says the staff-number text is not blank. The save path treats it as a decimal int. The existing comment already admits that parseInt throws for "12a" or "3000000000", and nothing catches that exception. It comes out of onClick, so the user loses the screen instead of seeing a field error. The date check has the same kind of gap: the comment says both dates must be non-null because getTime is called on each, but nothing makes sure of it. A draft without a hired or started date therefore throws a NullPointerException before the alert can show.

Take the input "12a" with branch and unit filled and sensible dates. Today validStaffNumber is true, validInputs is true, validInput is true, and parseInt("12a") throws NumberFormatException inside the click handler. After the change, the staff number is parsed during validation, the parse fails, and tilStaffNumber gets its error enabled with the same text a blank field gets. validInputs is false, so no draft field is written, the refresh indicator stays off and no request goes out. For "42" both versions store 42 and send it, and the request is built the same way.

The fix I want is to move the parse into validation, so the one attempt to read the number decides both the field error and the value that is saved. I will add a small private helper, parseStaffNumber. It takes the Editable from the field and returns null when the text is blank, when parseInt rejects it, or when it does not fit in an int. Otherwise it returns the number. The staff-number check becomes "the helper returned a number". On save the draft receives that already-parsed value, so parseInt no longer runs on the save path. The helper takes an Editable because that is exactly what etStaffNumber.getText() already hands to isNotEmptyOrBlank, so the blankness call keeps receiving the same type it gets today. That needs an import of android.text.Editable.

I considered a second approach: keep the blank check and wrap the existing parseInt in a try block where the draft is written. That keeps the crash away, but it puts a validation result in the middle of the save. The user would see the staff-number error only after the branch, unit and date checks had passed, and it would break the rule stated at the top of the file that every problem is flagged at once before deciding. Parsing up front keeps the fields independent. A blank branch and a malformed staff number both light up in the same click.

There is no dedicated message for a malformed staff number among the strings the file already uses. I will reuse error_empty_input for that case, as the blank case already does. The field is highlighted and the save is blocked, which is the important behaviour. A more precise wording can come later together with a new string resource, which lives outside this class.

For the dates I will add a hasValidEmploymentDates helper. It reads both dates from the draft into locals, returns false when either one is null, and otherwise performs the same less-or-equal comparison on getTime as today. Equal dates still pass. A null date now goes through the existing !validInput path and shows error_hired_or_started_date. That message is about the hired and started dates in general, so it fits a missing date well enough, and it blocks the save exactly as a wrong order does. The locals are typed as Date. The getters' results are already compared through getTime and formatted by DateUtils.formatDate, so they are probably java.util.Date, but that still has to be checked when compiling.

The third part is readability. The DTO construction is about forty lines in the middle of the click handler, between the validation and the enqueue call. I will move it unchanged into a private static buildEmploymentDto that takes the EmploymentFragment and reads its draft. The setter order, the null-skipping of team, company, title, job info, agency and job level, the yyyy-MM-dd formatting of allowance, hired and started dates, the unformatted quit date and the TRUE.equals handling of the research-and-development flag all stay as they are. The request body the server receives does not change. The explanatory comments move with the code so they still describe the lines under them.

The parameter is the fragment rather than the draft, because all access in this class goes through employmentFragment.draft and I do not want to name the draft's type here. The helpers are static because they use nothing of the listener itself, which only holds type and target.

Edge cases follow from how parseInt behaves. Leading or trailing spaces, as in " 42", pass isNotEmptyOrBlank but make parseInt throw. Today that crashes; after the change the field is flagged. I am deliberately not trimming, because the user should see why the field is wrong and the value should be stored as typed, as before. "012" parses to 12 in both versions. A leading plus or minus sign is accepted by parseInt, so "-5" is still saved as -5, as it would be today. Range checks are a separate question. "2147483647" parses, while "2147483648" is now flagged instead of crashing. When the helper returns null, validInputs is false, so the Integer handed to setStaffNumber inside the save block is never null. Auto-unboxing there is safe whether the setter takes int or Integer.

Several comments become false and have to be mended. The class header says the validating branches flag every empty field, which no longer covers a malformed staff number. The note on validInputs says it is true only when staff number and branch are non-blank. The date comment says both dates must be non-null. The comment about parseInt throwing disappears together with the call. The top-of-method comment on validInputs stays true, so I leave it.

Callers are not affected. HrAddDocumentActivity, HrAddExpenseSingleActivity, MyImprestsFragment, NfcScannerAction and EmploymentFragment construct the listener with the same types as before. The constructor, the public fields and cases 0 to 3 are untouched. The only behaviour a user notices is the employment save button: a malformed staff number or a missing date now shows an error instead of crashing, and valid forms go out exactly as before.

A test should pin down parseStaffNumber on "", "   ", "12a", " 42", "3000000000", "2147483647" and "42". The first five give null and the last two give their numbers. It should also cover hasValidEmploymentDates with a null hired date, a null started date, equal dates and a hired date one day after the started date. Only the equal-dates case returns true. At the level of the click, a test should check that "12a" with valid branch, unit and dates enables the staff-number error and never calls updateEmployment, and that a valid form still produces a DTO whose fields match the draft.

@@ -1,15 +1,17 @@
 /*
  * Handles form buttons chosen by type. The branches validate and fill a new document, open a
  * receipt-date picker, reset the imprests FAB, open system NFC settings, or validate an employment
- * form and send it to the server. The validating branches flag every empty field before deciding,
- * so all errors show at once instead of stopping at the first. The employment branch writes staff
- * number and SSN into the fragment's draft, copies the draft into an EmploymentDTO and enqueues an
+ * form and send it to the server. The validating branches flag every empty field (and, for the
+ * employment form, a staff number that is not a whole number) before deciding, so all errors show
+ * at once instead of stopping at the first. The employment branch writes the parsed staff number
+ * and the SSN into the fragment's draft, copies the draft into an EmploymentDTO and enqueues an
  * update whose reply goes to EmploymentSaveCallback.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.View;
 
 import com.bravofen.hr.activity.HrAddDocumentActivity;
@@ -122,7 +124,11 @@
                 EmploymentFragment employmentFragment = ((EmploymentFragment) target);
                 employmentFragment.getClass();
                 if (DeviceUtils.isShortActionAllowed()) {
-                    boolean validStaffNumber = FormatUtils.isNotEmptyOrBlank(employmentFragment.binding.etStaffNumber.getText());
+                    // The staff number is parsed here, once: blank text, text that is not a plain
+                    // number and values outside the int range all flag the field instead of
+                    // failing later on save.
+                    Integer staffNumber = parseStaffNumber(employmentFragment.binding.etStaffNumber.getText());
+                    boolean validStaffNumber = staffNumber != null;
                     employmentFragment.binding.tilStaffNumber.setErrorEnabled(!validStaffNumber);
                     if (!validStaffNumber) {
                         employmentFragment.binding.tilStaffNumber.setError(employmentFragment.host.getString(R.string.error_empty_input));
@@ -133,8 +139,8 @@
                     if (!validBranch) {
                         employmentFragment.binding.tilBranch.setError(employmentFragment.host.getString(R.string.error_empty_input));
                     }
-                    // True only when staff number and branch are both non-blank; the unit check is
-                    // folded in below.
+                    // True only when the staff number parses and the branch is non-blank; the unit
+                    // check is folded in below.
                     validInputs = validStaffNumber & validBranch;
 
                     boolean validUnit = FormatUtils.isNotEmptyOrBlank(employmentFragment.binding.etUnit.getText());
@@ -144,9 +150,9 @@
                     }
                     validInputs &= validUnit;
 
-                    // Equal hired and started dates pass; both dates must be non-null, since
-                    // getTime is called on each.
-                    boolean validInput = employmentFragment.draft.getHiredDate().getTime() <= employmentFragment.draft.getStartedDate().getTime();
+                    // Equal hired and started dates pass; a missing hired or started date fails
+                    // the same way as a hired date after the started date.
+                    boolean validInput = hasValidEmploymentDates(employmentFragment);
                     if (!validInput) {
                         // A date error shows an alert dialog instead of a field error, and it
                         // blocks the save just like the field checks.
@@ -154,56 +160,11 @@
                     }
 
                     if (validInputs & validInput) {
-                        // Integer.parseInt throws NumberFormatException for text such as 12a or
-                        // 3000000000, which exceeds the int range; before this point only
-                        // blankness is checked.
-                        employmentFragment.draft.setStaffNumber(Integer.parseInt(employmentFragment.binding.etStaffNumber.getText().toString()));
+                        // staffNumber is non-null here, since validInputs requires it.
+                        employmentFragment.draft.setStaffNumber(staffNumber);
                         employmentFragment.draft.setSsn(employmentFragment.binding.etSsn.getText().toString());
 
-                        // Branch and unit are sent by id and must be non-null. Team, company,
-                        // title, job info, agency and job level are optional and are left unset
-                        // when null. Dates go out as yyyy-MM-dd strings.
-                        EmploymentDTO dto = new EmploymentDTO();
-                        dto.setAllowanceDate(DateUtils.formatDate("yyyy-MM-dd",
-                                employmentFragment.draft.getAllowanceDate()));
-                        dto.setStaffNumber(employmentFragment.draft.getStaffNumber());
-                        dto.setBranch(employmentFragment.draft.getBranch().getId());
-                        dto.setUnit(employmentFragment.draft.getUnit().getId());
-                        // A null research-and-development flag is sent as false.
-                        dto.setResearchAndDevelopmentPerson(
-                                Boolean.TRUE.equals(employmentFragment.draft.getResearchAndDevelopmentPerson()));
-                        if (employmentFragment.draft.getTeam() != null) {
-                            dto.setTeam(employmentFragment.draft.getTeam().getId());
-                        }
-                        dto.setHiredDate(DateUtils.formatDate("yyyy-MM-dd", employmentFragment.draft.getHiredDate()));
-                        dto.setStartedDate(DateUtils.formatDate("yyyy-MM-dd", employmentFragment.draft.getStartedDate()));
-                        dto.setEmploymentType(employmentFragment.draft.getEmploymentType());
-                        dto.setCollarType(employmentFragment.draft.getCollarType());
-                        dto.setSsn(employmentFragment.draft.getSsn());
-                        dto.setExternalPerson(employmentFragment.draft.getExternalPerson());
-                        dto.setPassive(employmentFragment.draft.getPassive());
-                        dto.setWorkingType(employmentFragment.draft.getWorkingType());
-                        dto.setIntegrationValue(employmentFragment.draft.getIntegrationValue());
-                        // The quit date is passed as the draft returns it, without the yyyy-MM-dd
-                        // formatting the other dates get.
-                        dto.setQuitJobDate(employmentFragment.draft.getQuitJobDate());
-                        dto.setHaveAnInterview(employmentFragment.draft.getHaveAnInterview());
-                        if (employmentFragment.draft.getCompany() != null) {
-                            dto.setCompany(employmentFragment.draft.getCompany().getId());
-                        }
-                        dto.setSocialSecurityType(employmentFragment.draft.getSocialSecurityType());
-                        if (employmentFragment.draft.getTitle() != null) {
-                            dto.setTitle(employmentFragment.draft.getTitle().getId());
-                        }
-                        if (employmentFragment.draft.getJobInfo() != null) {
-                            dto.setJobInfo(employmentFragment.draft.getJobInfo().getId());
-                        }
-                        if (employmentFragment.draft.getAgency() != null) {
-                            dto.setAgency(employmentFragment.draft.getAgency().getId());
-                        }
-                        if (employmentFragment.draft.getJobLevel() != null) {
-                            dto.setJobLevel(employmentFragment.draft.getJobLevel().getId());
-                        }
+                        EmploymentDTO dto = buildEmploymentDto(employmentFragment);
                         // The refresh indicator is switched on as the request goes out; nothing in
                         // this method switches it off.
                         employmentFragment.binding.swipeRefresh.setRefreshing(true);
@@ -218,4 +179,82 @@
                 }
         }
     }
+
+    /**
+     * Returns the staff number typed into the form, or null when the text is blank, is not a plain
+     * decimal number or does not fit in an int. The text is parsed as typed, without trimming.
+     */
+    private static Integer parseStaffNumber(Editable text) {
+        if (!FormatUtils.isNotEmptyOrBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the draft has both a hired and a started date and the hired date is not after the
+     * started date; equal dates pass.
+     */
+    private static boolean hasValidEmploymentDates(EmploymentFragment employmentFragment) {
+        Date hiredDate = employmentFragment.draft.getHiredDate();
+        Date startedDate = employmentFragment.draft.getStartedDate();
+        if (hiredDate == null || startedDate == null) {
+            return false;
+        }
+        return hiredDate.getTime() <= startedDate.getTime();
+    }
+
+    /**
+     * Copies the fragment's draft into the request body. Branch and unit are sent by id and must be
+     * non-null. Team, company, title, job info, agency and job level are optional and are left unset
+     * when null. Dates go out as yyyy-MM-dd strings.
+     */
+    private static EmploymentDTO buildEmploymentDto(EmploymentFragment employmentFragment) {
+        EmploymentDTO dto = new EmploymentDTO();
+        dto.setAllowanceDate(DateUtils.formatDate("yyyy-MM-dd",
+                employmentFragment.draft.getAllowanceDate()));
+        dto.setStaffNumber(employmentFragment.draft.getStaffNumber());
+        dto.setBranch(employmentFragment.draft.getBranch().getId());
+        dto.setUnit(employmentFragment.draft.getUnit().getId());
+        // A null research-and-development flag is sent as false.
+        dto.setResearchAndDevelopmentPerson(
+                Boolean.TRUE.equals(employmentFragment.draft.getResearchAndDevelopmentPerson()));
+        if (employmentFragment.draft.getTeam() != null) {
+            dto.setTeam(employmentFragment.draft.getTeam().getId());
+        }
+        dto.setHiredDate(DateUtils.formatDate("yyyy-MM-dd", employmentFragment.draft.getHiredDate()));
+        dto.setStartedDate(DateUtils.formatDate("yyyy-MM-dd", employmentFragment.draft.getStartedDate()));
+        dto.setEmploymentType(employmentFragment.draft.getEmploymentType());
+        dto.setCollarType(employmentFragment.draft.getCollarType());
+        dto.setSsn(employmentFragment.draft.getSsn());
+        dto.setExternalPerson(employmentFragment.draft.getExternalPerson());
+        dto.setPassive(employmentFragment.draft.getPassive());
+        dto.setWorkingType(employmentFragment.draft.getWorkingType());
+        dto.setIntegrationValue(employmentFragment.draft.getIntegrationValue());
+        // The quit date is passed as the draft returns it, without the yyyy-MM-dd formatting the
+        // other dates get.
+        dto.setQuitJobDate(employmentFragment.draft.getQuitJobDate());
+        dto.setHaveAnInterview(employmentFragment.draft.getHaveAnInterview());
+        if (employmentFragment.draft.getCompany() != null) {
+            dto.setCompany(employmentFragment.draft.getCompany().getId());
+        }
+        dto.setSocialSecurityType(employmentFragment.draft.getSocialSecurityType());
+        if (employmentFragment.draft.getTitle() != null) {
+            dto.setTitle(employmentFragment.draft.getTitle().getId());
+        }
+        if (employmentFragment.draft.getJobInfo() != null) {
+            dto.setJobInfo(employmentFragment.draft.getJobInfo().getId());
+        }
+        if (employmentFragment.draft.getAgency() != null) {
+            dto.setAgency(employmentFragment.draft.getAgency().getId());
+        }
+        if (employmentFragment.draft.getJobLevel() != null) {
+            dto.setJobLevel(employmentFragment.draft.getJobLevel().getId());
+        }
+        return dto;
+    }
 }
